The goods list crashes when a portion size from the server is not a plain integer. Each row's name line is built by converting the goods_unit string straight to an integer, so a value such as "1500.0" or " 500", or an empty or missing unit, throws while the row is being bound and takes the list down with it. Rows should always render. Numeric units with decimals or surrounding spaces should still show as grams or kilograms, and a unit that is missing or not a number should show the name alone. Integer units must display exactly as they do today.

Today onBindViewHolder turns the portion size into text by calling Integer.valueOf on been.get(position).getGoods_unit(). It stores the result in the shared int field unit, then picks grams or kilograms. A unit below 1000, or one that is not a whole multiple of 1000, is printed as grams. Otherwise it is divided by 1000 and printed as kilograms. The existing comment already admits the weakness: if the string is not a plain integer, Integer.valueOf throws NumberFormatException and the bind fails. Nothing in this method catches that, so a single odd value from the server ends the whole screen, not just the one row.

The cause is that the conversion assumes a stricter format than a JSON field written as a string can guarantee. "1500.0", "500.00", " 250 ", "" and null are all plausible from a backend that stores weights as decimals or leaves the column empty. Integer.valueOf rejects every one of them. It also rejects integers too large for an int, which is a smaller concern but fails the same way.

I want to keep today's display rules for every input that works today and stop the failures. To parse, I choose BigDecimal from the standard library over Double. The decision depends on whether the amount is an exact multiple of 1000, and BigDecimal answers that without rounding error. With stripTrailingZeros and toPlainString it also prints "1500.0" as "1500" rather than "1500.0" or "1.5E+3". It accepts an optional sign, leading zeros and exponent notation. Trimming the string first covers stray whitespace. This needs one new import, java.math.BigDecimal, and a constant GRAMS_PER_KILOGRAM holding 1000, so the comparison and the division share one value.

I move the conversion into a private helper, formatUnit, that takes the raw string and returns the portion suffix, such as "999g/份" or "2kg/份". It returns null when the value is null or does not parse. A null result makes the bind set the name alone, without the two spaces and without a suffix. That is better than printing something like "nullg/份" or a made-up number, and it keeps the row usable: the price, distance, time, picture and both click handlers are set below exactly as before. Catching NumberFormatException locally, inside the helper, keeps the failure from leaking into the bind.

An alternative the code itself suggests is to wrap the existing Integer.valueOf in a try/catch and fall back to the bare name. That stops the crash but throws away valid decimal data such as "1500.0", which is clearly a real weight. So I prefer parsing decimals properly.

The int field unit has no reason to exist once the text comes from the helper. Its own comment says it only holds meaning inside a single onBindViewHolder call. An int also cannot carry a decimal amount. It is private, so nothing outside the class reads it. I replace it with the constant. The class header says goodId and unit are both shared fields overwritten during taps and binds, which stops being true for unit, so I correct that sentence and note that a missing or non-numeric portion size leaves the name alone. The comment above the bind that describes the Integer.valueOf failure also becomes false, and I rewrite it to describe the new behaviour.

Inside the helper, the gram/kilogram rule mirrors the old condition exactly. Grams apply when the amount compares below 1000, or when remainder(1000) has a nonzero signum. Otherwise the amount is divided by 1000, and the quotient is stripped and printed plainly. The division is exact because the remainder is zero, so plain divide cannot throw ArithmeticException for a non-terminating quotient.

Here are some worked examples. For "999", the old code gives unit 999, and since 999 < 1000 the name line reads name + "  999g/份". The new code parses 999, which is below 1000, and strips to "999", giving the same "999g/份". For "2000", the old code gives 2000 / 1000 = 2, so "2kg/份". The new code finds a zero remainder and divides to 2, so "2kg/份". For "1500", both give "1500g/份", because the remainder is 500. For "1500.0", the old code throws NumberFormatException in Integer.valueOf and the bind fails. The new code parses 1500.0, the remainder 500.0 is nonzero, and stripping gives "1500", so the row reads name + "  1500g/份". For "3000.000", the remainder is 0.000 with signum zero, and 3.000 stripped gives "3", so "3kg/份". For "250.5", the row reads "250.5g/份".

There are a few edge cases. Negative values like "-1000" stayed in grams before, because -1000 < 1000, and they still do, since compareTo is below zero. So the output "-1000g/份" is unchanged. "+500" and "0500" both print as "500g/份", which matches what Integer.valueOf produced. An empty string or whitespace only fails to parse and yields the bare name. For zero written with decimals, such as "0.0", stripTrailingZeros on some older runtimes keeps "0.0". The result is a harmless "0.0g/份" instead of a crash, and a plain "0" still prints "0g/份" as before.

The change stays inside the name line. The price, distance and time texts, the Glide load, the item and cart click listeners, addShopCart, add and refresh are untouched. So is the request sent to ADD_SHOPPING_CART, so no protocol or caller behaviour changes. The fragment that builds this adapter with its list, and calls setUserId, setListener, refresh and add, needs no adjustment, because no public member changes.

The getGoods_unit accessor is probably declared as returning a String. The existing comment speaks of a unit string, and the value goes through Integer.valueOf's parsing path. The helper's String parameter relies on that.

A unit test of formatUnit should pin down several cases: "999" gives "999g/份", "1000" gives "1kg/份", "1500" gives "1500g/份" and "2000" gives "2kg/份", so today's integer behaviour is preserved. It should check that "1500.0" gives "1500g/份", "3000.000" gives "3kg/份", " 500 " gives "500g/份" and "250.5" gives "250.5g/份". It should also check that null, "" and a non-numeric string return null. A bind-level test would confirm that a row with an unparseable unit shows just the goods name and still has working click handlers.

@@ -4,8 +4,8 @@
  * the user id set through setUserId. A tap on the cart icon starts CodeActivity when the user id
  * is 0; otherwise it posts an add-to-cart request through OkGo and shows the server's message in a
  * Toast. add appends a page of items and refresh replaces the contents, both changing the list
- * passed to the constructor. goodId and unit are shared fields that are overwritten during taps
- * and binds.
+ * passed to the constructor. goodId is a shared field that is overwritten during taps. A portion
+ * size that is missing or not a number leaves the name alone instead of failing the bind.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -29,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +48,9 @@
      */
     private int goodId;
     /**
-     * Overwritten on every bind, so it holds meaning only inside a single onBindViewHolder call.
-     */
-    private int unit;
+     * The number of grams in a kilogram, used to decide whether a portion is shown in kg.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
 
     public interface GoodItemClickListener {
         void click(int position, int goodId, int userId);
@@ -83,15 +84,13 @@
     public void onBindViewHolder(ZbTypeGoodViewHolder holder, final int position) {
         // The unit is shown in grams below 1000 or when it is not a whole number of kilograms;
         // otherwise it is divided by 1000. For example, 999 shows "999g/份", 1500 shows
-        // "1500g/份" and 2000 shows "2kg/份".
-        unit = Integer.valueOf(been.get(position).getGoods_unit());
-        // Integer.valueOf above throws NumberFormatException if the unit string is not a plain
-        // integer, which makes the bind fail.
-        if (unit < 1000 || unit % 1000 != 0) {
-            holder.nameTv.setText(been.get(position).getGoods_name() + "  " + unit + "g/份");
-
+        // "1500g/份" and 2000 shows "2kg/份". Decimal values such as "1500.0" are accepted, and
+        // a unit that is missing or not a number shows the name alone instead of failing the bind.
+        String unitText = formatUnit(been.get(position).getGoods_unit());
+        if (unitText == null) {
+            holder.nameTv.setText(been.get(position).getGoods_name());
         } else {
-            holder.nameTv.setText(been.get(position).getGoods_name() + "  " + unit / 1000 + "kg/份");
+            holder.nameTv.setText(been.get(position).getGoods_name() + "  " + unitText);
         }
         // Price, distance and time are shown exactly as returned, wrapped in a currency sign, a
         // kilometre suffix and a fastest-arrival-in-minutes phrase.
@@ -125,6 +124,29 @@
     }
 
     /**
+     * Turns the raw goods_unit value into the portion text shown after the name, in grams below
+     * 1000 or when the amount is not a whole number of kilograms, otherwise in kilograms. For
+     * example, "999" gives "999g/份", "1500.0" gives "1500g/份" and "2000" gives "2kg/份".
+     * Returns null when the value is missing or is not a number.
+     */
+    private String formatUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return null;
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(rawUnit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (grams.compareTo(GRAMS_PER_KILOGRAM) < 0
+                || grams.remainder(GRAMS_PER_KILOGRAM).signum() != 0) {
+            return grams.stripTrailingZeros().toPlainString() + "g/份";
+        }
+        return grams.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros().toPlainString() + "kg/份";
+    }
+
+    /**
      * Posts uid, goodsid and a fixed sum of 1 to ADD_SHOPPING_CART. When a response arrives, the
      * body is parsed as JSON and a Toast shows the add-to-cart prefix with the server's message
      * for status 1 and for any other status alike. If the body is not valid JSON, only a stack
